When configuration debugging is switched on, the configuration dump is hard to use. Keys come out in whatever order the configuration iterates them. Settings from one area, such as "Logging", are scattered through the output. Properties with several values are squeezed into one bracketed line.

The dump should list keys in a stable, sorted order, grouped under their top-level section, with each value of a multi-valued property on its own line. It should also say how many properties it contains. This makes it practical to check a deployment's effective configuration.

Today, when `SystemProperties.getDebugConfig()` is true, `initFileBasedRootConfiguration` loads the referenced configurations eagerly. It then walks `ret.getKeys()` and appends one `key = value` line per key to a `StringBuilder` headed "Configuration Dump:". The whole text goes out as a single `logger.info` call.

The order of that output is whatever order the merged configuration's key iterator yields. For a configuration assembled from several files, that order follows loading rather than anything a reader can predict. Two dumps of slightly different setups are therefore awkward to compare. Settings under one prefix end up far apart when they come from different files.

The value side has a second weakness. `getProperty` returns the raw stored object, and for a key defined more than once that is probably a collection. Appending it prints the collection's `toString`, so a list of directories reads as `[a, b, c]` on one line. That is unreadable once the entries are long paths.

This manager's own job is bootstrapping and exposing the configuration. The debug dump is the one place where an administrator sees what was actually loaded. Improving it is squarely this class's concern, not a generic logging tweak.

I want the dump built by a dedicated private method, `dumpConfiguration`, which `initFileBasedRootConfiguration` calls in place of the inline loop. That keeps the loading method about loading. The guard stays exactly as it is: the dump happens only inside the eager or debug branch, and only when `getDebugConfig()` is true. The logger and the log level do not change either.

The method first copies all keys into a list and sorts it. Sorting alone does not give clean grouping, though. With plain string order, `Logging.level`, `LoggingFoo.x` and `Logging[@enabled]` sort as `Logging.level`, `LoggingFoo.x`, `Logging[@enabled]`, because '.' sorts before 'F' and 'F' sorts before '['. The "Logging" group would be split by an unrelated key. So the comparator first compares the top-level section and only then the full key. Each section then forms one contiguous block, and keys are alphabetical within it.

The top-level section is the part of the key before the first '.' or the first '[', whichever comes first. A plain dot split would not be enough, because XML configurations probably produce attribute keys such as `Logging[@level]`, which belong with `Logging.something`. A key with neither separator is its own section. A key starting with a separator would yield an empty section name and a `[]` header. That is harmless and unlikely.

While appending, the method writes a `[section]` header whenever the section changes. Each key is then indented by two spaces. For a value that is a `Collection` with more than one element, the line becomes `key (n values):`, followed by one line per element prefixed with `      - `. Everything else keeps the familiar `key = value` form. A single-element or empty collection therefore still prints its `toString`, as today. The header line now carries the number of keys, "Configuration Dump (n properties):". That count is the number of distinct keys returned by `getKeys()`, not the number of values.

I considered sorting with a `TreeMap` of key to value. The two-level comparator is still needed for the grouping, though, and the values are cheap to fetch again while appending. A list plus comparator is the smaller construct. I also considered leaving the loop inline and only adding `Collections.sort`. That would fix the order but not the split groups or the collapsed lists, which are the parts that make the dump hard to read.

Take a merged configuration with the keys, in iteration order, `Paths.config` holding a and b, `Logging[@enabled]` holding true, and `Logging.level` holding INFO. Today the output is "Configuration Dump:", then `Paths.config = [a, b]`, `Logging[@enabled] = true` and `Logging.level = INFO`. With the new code it is "Configuration Dump (3 properties):", then `[Logging]`, `  Logging.level = INFO`, `  Logging[@enabled] = true`, `[Paths]`, `  Paths.config (2 values):`, `      - a` and `      - b`. With only the single key `Timeout` holding 30, the old output is `Timeout = 30`. The new one is `[Timeout]` followed by `  Timeout = 30`.

The visible difference for anyone reading logs is the layout of this one debug message: a count in the header, section headers, indented keys, and multi-valued properties split over several lines. Nothing else about loading changes. The method still returns `ret` unchanged, and the non-debug path never builds the dump. The class documentation lists what the manager supports, so it gains a bullet for the dump. The comment above `initFileBasedRootConfiguration` now also mentions the dump. The imports need `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` next to the existing `Iterator` and `Map`.

A test should pin down the grouping edge case above, with `Logging.a`, `LoggingFoo.b` and `Logging[@x]` producing two contiguous sections. It should cover that a two-element list property yields the count line plus two element lines, and that the count in the header equals the number of keys. The section helper is static and pure, so it can be checked directly on `a.b`, `a[@b]`, `a[@b].c` and a key without separators.

@@ -4,7 +4,12 @@
 import de.bellero.adept2.base.configuration.ConfigurationManager;
 import de.bellero.adept2.base.configuration.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -34,6 +39,8 @@
  * <li>Determining the ADEPT2 data directory.
  * <li>Determining the ADEPT2 log directory.
  * <li>Determining the ADEPT2 library directory.
+ * <li>Dumping the complete configuration, sorted by key and grouped by top-level section, when
+ * configuration debugging is enabled.
  * </ul>
  * </p>
  * <p>
@@ -82,7 +89,8 @@
 
     /*
      * Loads the root configuration file and, if loading eagerly or debugging the configuration, all
-     * referenced configurations.
+     * referenced configurations. When debugging the configuration, the merged configuration is dumped
+     * sorted by key and grouped by top-level section.
      */
     @Override
     protected Configuration initFileBasedRootConfiguration(String rootConfigurationFile)
@@ -105,22 +113,7 @@
             // ------------------------------------------------------------------------------------------------------------
             // Dump of configuration.
             if (SystemProperties.getDebugConfig())
-            {
-                // Each key is logged at INFO level with its getProperty value, one "key = value"
-                // line per key.
-                StringBuilder confDump = new StringBuilder("Configuration Dump:\n");
-                Iterator<String> keys = ret.getKeys();
-                String key;
-                while (keys.hasNext())
-                {
-                    key = keys.next();
-                    confDump.append(key);
-                    confDump.append(" = ");
-                    confDump.append(ret.getProperty(key));
-                    confDump.append('\n');
-                }
-                logger.info(confDump.toString());
-            }
+                dumpConfiguration(ret);
         }
         else
         {
@@ -129,6 +122,93 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Logs all properties of the given configuration at INFO level, sorted by key and grouped by their
+     * top-level section. Properties holding several values are listed with one value per line.
+     * 
+     * @param configuration
+     *  the configuration to dump
+     */
+    private void dumpConfiguration(Configuration configuration)
+    {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> keyIterator = configuration.getKeys();
+        while (keyIterator.hasNext())
+            keys.add(keyIterator.next());
+
+        // Sort by section first so that each section forms one contiguous block.
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                int result = getTopLevelSection(first).compareTo(getTopLevelSection(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+
+        StringBuilder confDump = new StringBuilder("Configuration Dump (");
+        confDump.append(keys.size());
+        confDump.append(" properties):\n");
+        String currentSection = null;
+        for (String key : keys)
+        {
+            String section = getTopLevelSection(key);
+            if (!section.equals(currentSection))
+            {
+                confDump.append('[');
+                confDump.append(section);
+                confDump.append("]\n");
+                currentSection = section;
+            }
+            appendProperty(confDump, key, configuration.getProperty(key));
+        }
+        logger.info(confDump.toString());
+    }
+
+    /**
+     * Returns the top-level section of a configuration key, i.e. the part before the first '.' or '['.
+     * Keys without such a separator form a section of their own.
+     */
+    private static String getTopLevelSection(String key)
+    {
+        int end = key.length();
+        int dot = key.indexOf('.');
+        if (dot >= 0)
+            end = dot;
+        int bracket = key.indexOf('[');
+        if (bracket >= 0 && bracket < end)
+            end = bracket;
+        return key.substring(0, end);
+    }
+
+    /*
+     * Appends one property to the dump, listing each value on its own line if there are several.
+     */
+    private static void appendProperty(StringBuilder dump, String key, Object value)
+    {
+        dump.append("  ");
+        dump.append(key);
+        if (value instanceof Collection<?> && ((Collection<?>) value).size() > 1)
+        {
+            Collection<?> values = (Collection<?>) value;
+            dump.append(" (");
+            dump.append(values.size());
+            dump.append(" values):\n");
+            for (Object element : values)
+            {
+                dump.append("      - ");
+                dump.append(element);
+                dump.append('\n');
+            }
+        }
+        else
+        {
+            dump.append(" = ");
+            dump.append(value);
+            dump.append('\n');
+        }
     }
 
     /**
